The report settings can only be partly configured when the assemble object is built. The builder takes the debug flag, the cache flag and the endpoints, but the heartbeat period, the custom/message period and the heart, message and custom switches can only be changed afterwards through setters. Integrators want to declare the whole configuration in one builder chain, before the object is handed to the reporter. The defaults must stay 60 seconds and on, and the setters must keep working afterwards.

Today `ReportAssemble` splits its configuration in two. The `Builder` carries `debug`, `skipMemoryCache` and `urlConfig`, and the private constructor copies those three. The volatile fields `sessionTime`, `useheart`, `useMsg`, `useCustom` and `customerAndMsgCenterTime` get their defaults from field initializers (60_000L and true). The only way to change them is the public setters, called on the built object.

This matters because the reporter's `init` takes the assemble object and reads `isUseMsg()` and `isUseCustom()` while setting up. It puts `use_msg` and `use_custom` into a map and decides whether to start the message/custom work. A caller who builds, hands the object to `init`, and only then calls `setUseMsg(false)` may already have had the default recorded. Putting the values on the builder lets callers state them before the object exists at all.

Take `new Builder().setDebug(true).build()`. Today it gives `sessionTime` 60000, `customerAndMsgCenterTime` 60000 and all three switches true. The new code gives exactly the same. With the new builder methods, `new Builder().setSessionTime(30_000L).setUseMsg(false).build()` yields `getSessionTime()` 30000 and `isUseMsg()` false straight from construction. Today that chain does not compile, because the builder has no such methods.

I considered keeping the field initializers and having the builder overwrite them. That would keep the 60_000L and true defaults in two places that could drift apart. Instead I move the defaults onto the builder fields. The assemble fields lose their initializers and the constructor assigns all five from the builder. Every instance goes through the private constructor, so the defaults are still applied on every path. `appsInfoInternalTime` stays as it is. It has no getter here and, per its comment, is only kept for the server's app info setting, so it does not belong in this change.

The builder methods mirror the instance setters' names and parameter types: `setSessionTime(long ms)`, `setUseheart`, `setUseMsg`, `setUseCustom` and `setCustomerAndMsgCenterTime`. They return `this` in the existing chain style. Existing builder chains keep compiling and behave the same. The instance setters stay public and unchanged, so values can still be changed after construction and the next scheduled report picks them up. The builder does no validation, matching the setters, which also accept any long. Adding validation in only one of the two entry points would be inconsistent. The header comment currently says the values are changed through setters at any time. I update it to mention the builder as well, while keeping the note that later setter calls are read by the next report.

A test should check three things. A bare `new Builder().build()` still reports 60000 for both periods and true for all three switches. Each builder method's value appears through the matching getter. A setter called after `build()` still overrides the value given on the builder.

@@ -1,7 +1,8 @@
 /*
  * The reporter settings: debug flag, cache flag, endpoints, the heartbeat and custom message
  * periods in milliseconds (60 s by default) and the switches for heart, message and custom reports
- * (all on by default). Setters may be called at any time; the next scheduled report reads them.
+ * (all on by default). They can be given on the Builder before the reporter starts, and the
+ * setters may still be called at any time; the next scheduled report reads them.
  */
 package com.fendatro.reporter;
 
@@ -11,11 +12,11 @@
     private final boolean debug;
     private final boolean skipMemoryCache;
     private volatile UrlConfig urlConfig;
-    private volatile long sessionTime = 60_000L;
-    private volatile boolean useheart = true;
-    private volatile boolean useMsg = true;
-    private volatile boolean useCustom = true;
-    private volatile long customerAndMsgCenterTime = 60_000L;
+    private volatile long sessionTime;
+    private volatile boolean useheart;
+    private volatile boolean useMsg;
+    private volatile boolean useCustom;
+    private volatile long customerAndMsgCenterTime;
     // Stored as given (no unit conversion); kept for the server's app info setting.
     private volatile long appsInfoInternalTime;
 
@@ -23,6 +24,11 @@
         debug = b.debug;
         skipMemoryCache = b.skipMemoryCache;
         urlConfig = b.urlConfig;
+        sessionTime = b.sessionTime;
+        useheart = b.useheart;
+        useMsg = b.useMsg;
+        useCustom = b.useCustom;
+        customerAndMsgCenterTime = b.customerAndMsgCenterTime;
     }
 
     public void setSessionTime(long ms) { sessionTime = ms; }
@@ -46,10 +52,20 @@
         private boolean debug;
         private boolean skipMemoryCache;
         private UrlConfig urlConfig;
+        private long sessionTime = 60_000L;
+        private boolean useheart = true;
+        private boolean useMsg = true;
+        private boolean useCustom = true;
+        private long customerAndMsgCenterTime = 60_000L;
 
         public Builder setDebug(boolean debug) { this.debug = debug; return this; }
         public Builder skipMemoryCache(boolean skip) { this.skipMemoryCache = skip; return this; }
         public Builder setUrlConfig(UrlConfig uc) { this.urlConfig = uc; return this; }
+        public Builder setSessionTime(long ms) { this.sessionTime = ms; return this; }
+        public Builder setUseheart(boolean use) { this.useheart = use; return this; }
+        public Builder setUseMsg(boolean use) { this.useMsg = use; return this; }
+        public Builder setUseCustom(boolean use) { this.useCustom = use; return this; }
+        public Builder setCustomerAndMsgCenterTime(long ms) { this.customerAndMsgCenterTime = ms; return this; }
 
         public ReportAssemble build() {
             return new ReportAssemble(this);
